Make the selection limit visible on the label chips. Today, when the number of chosen labels has reached maxSelectCount, an unchosen chip looks exactly as it did before, and the user only learns that it cannot be added by tapping it and reading the toast. While the limit is reached, every chip whose tap would be refused should look faded, and chips that are already chosen should keep their normal look because they can still be removed. The fading must disappear once a place is free again. Tapping, the toast text and the updateLabel event stay as they are.

The full bind sets itemText.isSelected from selectLabel.contains(item), and that is the only part of a chip's look that depends on the selection. The limit itself is checked only inside onDebouncedClick, where a label that is not yet chosen is added if selectLabel.size is below maxSelectCount, and otherwise the toast is shown. So the information the user needs exists before the tap, but it is used only after it. A chip that will be refused and a chip that will be accepted are drawn in the same way.

Take maxSelectCount at 3 and selectLabel holding A, B and C. Under the present lines, chip D binds with isSelected false and nothing else to tell it apart, exactly as it does when only A is chosen. Tapping D finds that 3 is not less than 3 and ends in the toast. With the new lines, D binds with isSelected false and an alpha of 0.4, while A, B and C bind with an alpha of 1. If the user then removes B, the size drops to 2, and D goes back to an alpha of 1 on the next bind.

The main risk is that the look and the tap end up following two different rules. If I wrote a second size comparison in the bind, a later change to one of them could leave a faded chip that accepts a tap, or a normal one that refuses it. I therefore want one predicate, isRefused, that is true when the item is not in selectLabel and selectLabel.size is at least maxSelectCount. Both the bind and the tap handler ask it. That is the exact complement of the present condition: the current code adds when the size is below the limit and refuses in every other case for an unchosen label.

To use the predicate in the tap, I move the three branches out of the anonymous listener into toggleLabel. The refusal comes first, then removal, then adding. Checking the refusal before the removal is safe, because isRefused is never true for a label that selectLabel contains. The toast text is unchanged, and parentAdapter is still refreshed only when the selection really changes. The updateLabel post stays in the listener after the toggle, so it still happens for a refused tap as well.

The payload bind needs more care, because it sets isSelected from item.isSelect and not from the list. I leave that highlight alone, but I do not want the fading to follow the same flag. Suppose A is still in selectLabel while its isSelect flag is false, and the list is full. A tap on A would remove it, so fading A would be wrong. If the fading reads selectLabel in both bind paths, it always describes what the tap will do. The cost is that highlight and fading can come from different sources during a payload bind, which I think is acceptable and worth a comment.

Recycled views are the other trap. If I only lowered the alpha for refused chips, a view that was faded for D could later be reused for A and stay faded. So bindAvailability always writes a value, either 0.4 or 1. This assumes that the layout gives itemText no alpha of its own, which is probably so but should be checked, since writing 1 would override it.

I considered disabling the refused chips with isEnabled. That would stop the tap from reaching the listener, so the toast explaining the limit would disappear along with the updateLabel post. Fading keeps the chip tappable and only changes how it looks. I apply it to itemText alone, since that is the view that carries both the label and the click, and I leave deleteImage as it is.

Two limit values deserve thought. If maxSelectCount is lowered below the number of labels already chosen, the comparison with "at least" still treats the list as full, so unchosen chips fade and chosen ones can be removed. The limit is also a plain shared variable, and SelectSpecialRoomTagDialog assigns its own maxLimit to it. Assigning it refreshes nothing, so chips that are already bound keep their look until the next bind. The dialog probably sets the limit before its list is drawn, but that order still has to be checked. I state the rule in the KDoc of maxSelectCount so that callers know about it.

Tests should bind an unchosen chip at two and at three chosen labels with a limit of 3, and expect alphas of 1 and 0.4. They should also bind a chosen chip at the limit and expect 1, and rebind a faded holder to a chosen label to prove that the alpha is reset. A payload bind with isSelect false for a label still in selectLabel should give no highlight and an alpha of 1. Finally, a refused tap should leave selectLabel untouched and still post true on updateLabel.

@@ -2,6 +2,7 @@
  * Binds one Label chip, highlighted when it is in the shared selectLabel list. A debounced tap
  * toggles that membership up to maxSelectCount. It then refreshes parentAdapter, posts true on the
  * updateLabel bus channel and refreshes the adapter behind the inherited adapter property.
+ * Chips whose tap would be refused at the cap are dimmed.
  */
 package app.label.select
 
@@ -24,10 +25,14 @@
 
     companion object {
         /**
-         * Shared by all instances. With 3 and three labels chosen, a fourth tap only shows the
-         * toast.
+         * Shared by all instances. With 3 and three labels chosen, the other chips are dimmed and
+         * tapping one of them only shows the toast. Setting it refreshes nothing: chips that are
+         * already bound keep their look until the next bind.
          */
         var maxSelectCount = 3
+
+        // Alpha of a chip that cannot be added because the cap is reached.
+        private const val REFUSED_ALPHA = 0.4f
     }
 
     override fun onBindViewHolder(
@@ -39,6 +44,7 @@
 
             // Full binds read selectLabel, not item.isSelect.
             itemText.isSelected = selectLabel.contains(item)
+            bindAvailability(this, item)
             itemText.text = item.name
             val layoutParams = itemText.layoutParams as FrameLayout.LayoutParams
             layoutParams.marginStart = 0
@@ -49,17 +55,7 @@
             // dropped.
             itemText.setOnClickListener(object : DebouncedClickListener(400L) {
                 override fun onDebouncedClick(v: View?) {
-                    if (selectLabel.contains(item)) {
-                        selectLabel.remove(item)
-                        // 更新RecyclerView的显示
-                        parentAdapter.notifyDataSetChanged()
-                    } else if (selectLabel.size < HistoryLabelAdapter.maxSelectCount) {
-                        selectLabel.add(item)
-                        // 更新RecyclerView的显示
-                        parentAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastHelper.showLongToast("最多支持添加${HistoryLabelAdapter.maxSelectCount}个")
-                    }
+                    toggleLabel(item)
                     //同步更新标签
                     LiveDataBus.get().with("updateLabel").postValue(true)
                     // Runs after every accepted tap, including one refused at the cap, and so does
@@ -81,6 +77,38 @@
             // Payload binds read item.isSelect instead, so the highlight follows that flag.
             // LabelGroupAdapter clears it before sending its "update" payload.
             holder.binding.itemText.isSelected = item.isSelect
+            // Dimming still follows selectLabel, because that list decides what a tap does.
+            bindAvailability(holder.binding, item)
+        }
+    }
+
+    /**
+     * True when a tap on [item] would be turned away: it is not chosen yet and selectLabel already
+     * holds maxSelectCount labels or more. Chosen labels can always be removed.
+     */
+    private fun isRefused(item: Label): Boolean =
+        !selectLabel.contains(item) && selectLabel.size >= maxSelectCount
+
+    // Always writes the alpha, so a recycled view never keeps the look of its previous label.
+    private fun bindAvailability(binding: ItemHistoryClassNameBinding, item: Label) {
+        binding.itemText.alpha = if (isRefused(item)) REFUSED_ALPHA else 1f
+    }
+
+    private fun toggleLabel(item: Label) {
+        when {
+            isRefused(item) -> {
+                ToastHelper.showLongToast("最多支持添加${maxSelectCount}个")
+            }
+            selectLabel.contains(item) -> {
+                selectLabel.remove(item)
+                // 更新RecyclerView的显示
+                parentAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                selectLabel.add(item)
+                // 更新RecyclerView的显示
+                parentAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
